The monitor screen keeps asking the device for monitor data every two seconds for as long as the activity exists. That includes the whole time it sits in the background after the user leaves with Home or opens another screen. The screen is hidden, so those requests only add traffic on the device link and work for the service. Polling should run only while the screen is in the foreground. It should stop as soon as the screen is paused and pick up again when the user returns, without doubling up. A stopped heartbeat should also stop printing a stack trace.

Today the heartbeat is a single TaskHeardBeat created and started in onCreate and cancelled in onDestroy. Its loop sleeps 2000 ms, calls publishProgress, and repeats while the task is not cancelled. On the main thread, onProgressUpdate calls service.ctrMonitor() whenever service is non-null. Nothing ties this loop to the visible lifecycle, so between onPause and onDestroy the activity keeps polling at the same rate as when it is on screen.

That gap can be long. An activity that the user leaves with Home, or that lies under another activity, is usually stopped and not destroyed. As an example under the present lines, suppose the user opens the monitor, connects, then leaves the app alone in the background for 60 seconds. The loop keeps ticking, and with a connected service about 30 ctrMonitor requests go out. Each reply then runs onNotifyMonitor, which refreshes fragments nobody can see. Under the new lines the same 60 seconds produce no requests at all after onPause.

The cause is plain: the task's lifetime matches onCreate/onDestroy, while the need matches onResume/onPause. The file already treats onResume as the moment to refresh. It cleans the heartbeat and requests base state, monitor data and the FDJ value there. The polling loop belongs to the same window.

An AsyncTask can only be executed once, so I cannot simply cancel the task in onPause and restart the same instance in onResume. I will create a fresh TaskHeardBeat each time the activity resumes and cancel it on pause. I am putting this in two small private helpers, startHeartBeat and stopHeartBeat, so onResume, onPause and onDestroy all go through one path. taskAlarm becomes the task of the current foreground period. It is null whenever the activity is not resumed. startHeartBeat returns early if a task is already running, so an unexpected second onResume cannot start two loops that would poll twice as often. stopHeartBeat cancels with true and clears the field.

I considered a different approach: keep the single task and have it skip ticks while a paused flag is set. That keeps a pool thread busy for the whole life of the activity just to do nothing, and it still wakes every two seconds. Creating and cancelling a task per foreground period is cheap. It also fits the private fixed pool the file already uses, because a cancelled task gives its thread back almost at once.

Why does the thread come back at once? cancel(true) interrupts the sleep. Today the InterruptedException is caught, its stack trace is printed, and publishProgress is called. That call is a no-op once the task is cancelled, because publishProgress only posts while the task is not cancelled. Then the loop condition ends the loop. Once cancellation happens on every pause, that stack trace would appear in the log each time the user leaves the screen, although nothing is wrong. In this activity the interrupt probably only ever comes from cancel(true), so I will treat it as the signal to stop and break out of the loop without printing anything. The loop condition stays as it is for the case where cancellation arrives between sleeps.

There is one more race. publishProgress may post a tick to the main thread just before onPause runs. AsyncTask's internal handler delivers posted progress without checking whether the task was cancelled in between, so that tick could still call ctrMonitor after the activity has paused. I will add an isCancelled check at the top of onProgressUpdate so such a late tick is dropped. Since onPause cancels on the main thread and the tick also runs there, the check sees the cancellation reliably.

onResume will start the heartbeat before the early return for a null service. This matches the old behaviour of starting in onCreate regardless of the service: ticks are skipped while service is null, and the loop picks up the service as soon as onServiceConnted has run. The existing immediate requests in onResume stay as they are. A second example shows the timing: resuming with a connected service sends ctrCleanHeartBeat, ctrBaseState, ctrMonitor and ctrFDJ at once, and the first heartbeat ctrMonitor follows about 2 seconds later, then every 2 seconds until the next pause.

In onPause I stop the heartbeat before calling super.onPause(). In onDestroy I replace the direct taskAlarm.cancel(true) with stopHeartBeat(). By then onPause has normally cleared taskAlarm already, so the old direct call would now hit a null field. The helper handles both cases and still makes sure no loop is left running when the executor is shut down right after. The executor's comment changes to say that each task loops until cancelled and that a cancelled task frees its thread, so a later resume finds one free.

I am also introducing HEARTBEAT_INTERVAL_MS with the value 2000 and using it in the sleep. The value is unchanged, so requests still go out about every 2 seconds. This is not a new setting and nothing outside the activity depends on it. It only names the number that the comments already refer to.

Several comments become false and need mending. The file header says a background AsyncTask ticks every 2 seconds, without qualification. The taskAlarm comment says it is started in onCreate and cancelled in onDestroy. onCreate says it is safe to start the task there. onDestroy describes its own cancel. The class comment says the task runs until onDestroy cancels it. Each of these will describe the resume/pause lifecycle instead. The onResume comment about doing nothing without a service becomes "nothing else", because the heartbeat now starts either way.

Nothing callers rely on changes. The public fields timerEnable, isCan and conn are untouched. FragmentMonitorState still reads timerEnable, and FragmentMonitorBaseInfo still casts getActivity() to this class. The notification handlers, the pager adapter and the tab wiring are outside this work. The requests sent to the service are the same kinds as before, only fewer of them while the screen is hidden.

A test should pin down the following. After onResume with a connected service, ctrMonitor is called again roughly every interval. After onPause, no further ctrMonitor calls come from the heartbeat, including a tick that was already posted. A pause/resume cycle leaves exactly one heartbeat running, not two. onDestroy after onPause does not throw even though taskAlarm is already null. With no service connected, resuming starts the loop, and the first tick after onServiceConnted reaches ctrMonitor.

@@ -1,7 +1,8 @@
 /*
  * Hosts four monitoring pages in a ViewPager tied to action-bar tabs, and routes device
- * notifications to those pages. A background AsyncTask ticks every 2 seconds and, on the UI
- * thread, asks the service for monitor data. Each monitor payload is wrapped in Bits and handed to
+ * notifications to those pages. While the activity is resumed, a background AsyncTask ticks every
+ * 2 seconds and, on the UI thread, asks the service for monitor data; polling stops in onPause.
+ * Each monitor payload is wrapped in Bits and handed to
  * pages two to four. Base-state payloads are wrapped in Ints for pages one and three, and sensor
  * names go to page two. Tabs and pages share positions 0–3, and each listener moves the other so
  * the two stay in step.
@@ -57,13 +58,20 @@
 	private FragMentMonitorControl mFragment4 = new FragMentMonitorControl();
 
 	/**
-	 * Started in onCreate and cancelled in onDestroy. It drives the periodic ctrMonitor requests.
+	 * Pause between two ctrMonitor requests of the heartbeat.
+	 */
+	static final long HEARTBEAT_INTERVAL_MS = 2000;
+	/**
+	 * The heartbeat of the current foreground period. A new task is started in onResume and
+	 * cancelled in onPause, because an AsyncTask can be executed only once. It is null while the
+	 * activity is not resumed. It drives the periodic ctrMonitor requests.
 	 */
 	private TaskHeardBeat taskAlarm;
 	/**
-	 * A private pool is used because the task loops until cancelled. Run with plain execute(), it
+	 * A private pool is used because each task loops until cancelled. Run with plain execute(), it
 	 * would occupy the shared serial AsyncTask executor and hold up every other AsyncTask queued
-	 * there.
+	 * there. A cancelled task leaves its thread as soon as its sleep is interrupted, so a thread is
+	 * free again for the next resume.
 	 */
 	protected Executor executor = Executors.newFixedThreadPool(4);
 	
@@ -71,10 +79,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// It is safe to start this before any service exists, because onProgressUpdate skips ticks
-		// while service is null.
-		taskAlarm = new TaskHeardBeat();
-		taskAlarm.executeOnExecutor(executor);
+		// The heartbeat is not started here: onResume starts it and onPause stops it.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.hgm6120_activity_monitor_base_info);
 		// Tab navigation mode is set before setUpTabs adds tabs. Tabs are added in the same order
@@ -88,9 +93,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// cancel(true) interrupts the 2-second sleep. The loop then re-checks isCancelled and
-		// exits.
-		taskAlarm.cancel(true);
+		// onPause has normally stopped the heartbeat already. Stopping it again is harmless and
+		// makes sure no task is left running when the pool is shut down.
+		stopHeartBeat();
 		// The field is typed as Executor, so it is checked before being cast for shutdown.
 		if (executor instanceof ExecutorService) {
 			((ExecutorService) executor).shutdown();
@@ -233,8 +238,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Without a service, nothing is requested here. onServiceConnted makes its own requests
-		// once it connects.
+		// Polling runs only while the activity is in the foreground. The heartbeat is started even
+		// without a service, because its ticks are skipped while service is null and it picks the
+		// service up as soon as it is connected.
+		startHeartBeat();
+		// Without a service, nothing else is requested here. onServiceConnted makes its own
+		// requests once it connects.
 		if(super.service == null){
 			return;
 		}
@@ -246,6 +255,39 @@
 		super.service.ctrFDJ();
 	}
 
+
+	@Override
+	protected void onPause() {
+		// Stops polling while the activity is hidden, so no ctrMonitor requests are sent for pages
+		// nobody can see. onResume starts a fresh heartbeat.
+		stopHeartBeat();
+		super.onPause();
+	}
+
+	/**
+	 * Starts a new heartbeat unless one is already running, so repeated resumes never poll twice
+	 * as often. Requests are then sent every HEARTBEAT_INTERVAL_MS while a service is connected.
+	 */
+	private void startHeartBeat() {
+		if(taskAlarm != null){
+			return;
+		}
+		taskAlarm = new TaskHeardBeat();
+		taskAlarm.executeOnExecutor(executor);
+	}
+
+	/**
+	 * Cancels the running heartbeat, if any. cancel(true) interrupts the sleep, so the loop exits
+	 * without waiting for the rest of the interval, and a tick already queued on the main thread is
+	 * dropped by onProgressUpdate.
+	 */
+	private void stopHeartBeat() {
+		if(taskAlarm == null){
+			return;
+		}
+		taskAlarm.cancel(true);
+		taskAlarm = null;
+	}
 
 	@Override
 	public void onServiceConnted() {
@@ -392,20 +434,23 @@
 
 	
 	/**
-	 * A heartbeat that never finishes on its own: it runs until cancel is called from onDestroy.
+	 * A heartbeat that never finishes on its own: it runs until stopHeartBeat cancels it, which
+	 * happens in onPause and, as a safety net, in onDestroy.
 	 */
 	class TaskHeardBeat extends AsyncTask<Void,Void,Void>{
 
 		static final String TAG = "TaskHeardBeat";
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Each pass sleeps 2 s, then publishProgress runs onProgressUpdate on the main thread.
-			// Monitor data is therefore requested about every 2 seconds.
+			// Each pass sleeps HEARTBEAT_INTERVAL_MS, then publishProgress runs onProgressUpdate
+			// on the main thread. Monitor data is therefore requested about every 2 seconds.
 			while(!isCancelled()){
 				try {
-					Thread.sleep(2000);
+					Thread.sleep(HEARTBEAT_INTERVAL_MS);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// In this activity only cancel(true) interrupts this thread, so the
+					// interruption means the heartbeat has been stopped.
+					break;
 				}
 				publishProgress();
 			}
@@ -414,6 +459,11 @@
 
 		@Override
 		protected void onProgressUpdate(Void... values) {
+			// A tick published just before cancel can still arrive after onPause. It is dropped
+			// so no request is sent once the activity has left the foreground.
+			if(isCancelled()){
+				return;
+			}
 			// service belongs to the enclosing activity and stays null until the connection is
 			// made.
 			if(service != null) {
